Two branches of the log collection each spell out the same steps for reading newly appended lines and moving the remembered log position forward. The copies can drift apart, and a slip in one would repeat or lose log lines only in the rollover case, where it is hard to notice. Keep those steps in one place, with the lines returned and the position remembered exactly as today.

Both branches do the same job. Each constructs a LogFileReader on logFile1 with oldFileSize, calls readAllLines, assigns the result to fileLines and then to logLines, and finally copies newFileSize back into oldFileSize. One copy serves the case where the rolled file holds no more than was already read, and the other is the outer else, which is probably the ordinary case of a log that has only grown. Reading and moving the mark belong together: if one copy ever lost its last assignment, the next call would start from a stale mark and return the same lines twice, and only in that branch.

I want one private method that takes the file, reads from the current mark, advances the mark and returns the lines. Each branch then becomes a single assignment to logLines. The stop through fileLines adds nothing in these two places, since logLines receives the very same list straight afterwards. The other obvious route is to restructure the conditions so both cases fall into one branch, but that disturbs the rollover decision itself, which is the delicate part. I prefer to leave the branching as it stands and share only the steps.

Order matters inside the method. Today oldFileSize is assigned only after readAllLines has returned, so a failed read leaves the mark where it was and the next call can try the same stretch again. I keep that order. The method declares throws Exception, because the catch for Exception at the end of the caller already logs the failure and allLines is still returned, so error handling stays in that single place. Being private, the method adds nothing that subclasses such as SolUptimeTest, which work through collectMeasures and getData, would notice.

Take a mark of 5000 and a log of 5600 in the outer else. The present lines build the reader with 5000, keep its lines and store its newFileSize, presumably 5600. The new lines hand the same file and the same 5000 to the same reader and store the same number. For a rollover with the mark at 5000, a rolled file of 5000 and a new log of 300, the inner branch passes logFile1 and 5000 to the reader today and still does so afterwards. How LogFileReader treats a mark beyond the end of the file is its own matter and still has to be checked there; I deliberately do not reset the mark to zero, since that could change which lines come back.

The comment in the inner branch describes the LogFileReader handling step by step, so I shorten it to the reason for the branch and let the new method's comment explain the mark. A test should append lines between two collections and check that each appears once, then repeat this with a rolled file no longer than the mark and compare both the lines and the next starting point with today's results. A read that throws should leave the mark unchanged.

@@ -296,22 +296,15 @@
 					{
 						
 						// The rolled file holds no more than was already read, so only the new
-						// file is handed to LogFileReader with the old mark, and its newFileSize
-						// becomes the next mark.
-						LogFileReader logFileReaderObj = new LogFileReader( logFile1, oldFileSize );
-						fileLines = logFileReaderObj.readAllLines();
-						logLines = fileLines;
-						oldFileSize = logFileReaderObj.newFileSize;
+						// file is read, still from the old mark.
+						logLines = readFromOldMark( logFile1 );
 					}
 				}
 			}
 			
 			else
 			{
-				LogFileReader logFileReaderObj = new LogFileReader( logFile1, oldFileSize );
-				fileLines = logFileReaderObj.readAllLines();
-				logLines = fileLines;
-				oldFileSize = logFileReaderObj.newFileSize;
+				logLines = readFromOldMark( logFile1 );
 			}
 			
 			// Copies into a fresh list so the caller does not hold the logLines field; on an
@@ -326,6 +319,18 @@
 			logToErrorFile("Exception:","[SolaceSystemStatsBase] Exception occured in getOutputLinesFromLog() for",targetHost);
 		}
 		return allLines;
+	}
+
+	/**
+	 * Reads logFile from the remembered mark and moves the mark to the reader's newFileSize. The
+	 * mark moves only after the read has succeeded, so a failed read leaves it unchanged.
+	 */
+	private ArrayList readFromOldMark( File logFile ) throws Exception
+	{
+		LogFileReader logFileReaderObj = new LogFileReader( logFile, oldFileSize );
+		ArrayList newLines = logFileReaderObj.readAllLines();
+		oldFileSize = logFileReaderObj.newFileSize;
+		return newLines;
 	}
 
 	/**
